The interstitial for every second category tap shows up whenever its load happens to finish. The load only starts at the tap, and the category screen opens at once. So the ad usually lands on top of the category screen a moment later, while the user is already reading. On a slow network it can appear much later, over whatever is on screen by then.

The ad should appear, if at all, at the moment of the tap and before the category screen opens. The category should open once the ad is closed. When no ad is ready, the tap should open the category immediately.

Today openCategory counts taps. When the counter reaches 3 it resets it to 1 and calls loadInterstitialAd. Then, in the same call and without waiting for anything, it starts Categories_of_Tips and applies the slide-left transition. loadInterstitialAd creates a fresh InterstitialAd, and its listener's onAdLoaded calls HomePage.this.interstitialAd.show(). The ad is therefore displayed at whatever moment the network answers. By then the category screen has already been opened for some time.

Take a concrete run. Tap 1 moves the counter from 1 to 2 and opens the screen. Tap 2 moves it to 3, resets it to 1, starts a request and opens the screen. If the request takes a few seconds, the full-screen ad covers the tips the user has just started to read. The cause is that the timing of the ad is tied to when loading finishes rather than to the user's tap.

The fix is to separate loading from showing. The ad is requested ahead of time, and openCategory decides when it appears. onCreate starts the first load right after the banner. The listener's onAdLoaded now only records that the ad is ready, in a new boolean field. On the second tap, openCategory asks whether a ready ad exists. If one does, it shows the ad and remembers the tapped category in a pending field. The category screen is started from onInterstitialDismissed, so it opens exactly when the ad goes away. If no ad is ready, the screen opens right away, as it did for tap 1.

I also considered keeping the load-on-tap approach and instead holding back startActivity until onAdLoaded or onError arrives. That makes the user stare at the home grid for as long as the network takes, and nothing shows them that anything is happening. Preloading is the natural alternative here, because loadInterstitialAd already releases a previous ad before creating a new one. Calling it again after each dismissal gives a steady ready-or-loading state at no extra cost.

The tap counter keeps its exact cycle: 1, 2 on the first tap, 3 and back to 1 on the second. What changes is what the second tap does. With an ad ready, tap 2 shows the ad and returns without starting the screen, and the screen starts on dismissal with the same category number in the "categorynumber" extra. If the ad is still loading at tap 2, the category opens immediately and no ad is offered until tap 4. I prefer that to showing it late, which is the bug. currentCategory is still assigned at the top of openCategory. It therefore matches the extra that is eventually sent, because the user cannot tap another category while the full-screen ad covers the screen.

Failures need care, because before this they were simply ignored. If loading fails, onError now destroys the failed ad and sets the field to null. A later second tap then sees a null ad and requests a new one while opening the screen directly. If an ad is still in flight, the second tap leaves it alone. Destroying and restarting it on every other tap could starve it on a slow connection.

If show() returns false, the pending category is cleared, a replacement ad is requested, and the screen opens at once. If onError arrives while a category is pending, that category is opened from there, so a tap is never swallowed.

Each callback now checks that the Ad it receives is the current field value before acting. The old onAdLoaded reached for HomePage.this.interstitialAd rather than the ad that had loaded. Since the field is replaced on every load, a late callback from an earlier object must not flip the ready flag for a newer one, or open a category twice. Released ads probably stop delivering callbacks anyway, but the comparison costs nothing. The comparison is between an Ad reference and an InterstitialAd reference, which compiles because the latter implements the former.

Opening the category now happens from two places: directly from openCategory, and from the dismissal or error path. So the intent building and the overridePendingTransition call move into a small private method that both use. The transition still comes right after startActivity, which keeps the existing comment about placement true. A second private method takes the pending category, resets the field to a "none" value and starts the screen. It does nothing when nothing is pending. The "none" value is -1 behind a named constant. Category numbers run from 0 upward: the main grid probably passes positions 0 to 9, and Men_Adapter passes 10 + position. So -1 cannot collide with a real category.

In onInterstitialDismissed, the waiting category is opened first, and only then is the next ad requested. Requesting it goes through loadInterstitialAd, which destroys the ad that just closed. Starting the screen first means the order of teardown cannot delay the navigation the user asked for.

onDestroy keeps destroying both ads. Its comment claimed interstitialAd stays null until the second tap, which is no longer true. The field is now filled in onCreate and only becomes null after a failed load, so the comment has to say that. The header comment at the top of the class describes the old "shows itself as soon as it loads" behaviour and needs the same correction. The comment inside openCategory that traces the counter also has to mention that the screen waits for a shown ad.

There is one edge case I accept. If the activity is destroyed while the ad is on screen, for example through a configuration change, the pending category is lost with the instance. The user is back on the home grid and can tap again. Persisting it would add saved state for a rare path, so I leave it out.

Nothing outside the file needs to change. openCategory keeps its public signature, so Men_Adapter's call with 10 + position still compiles and still opens the right category. onBackPressed, the review dialog and the notification scheduling are untouched, so the tests that drive onBackPressed see the same behaviour.

A test should pin down three cases. With no ad loaded, the second tap starts Categories_of_Tips immediately with the tapped number as the extra. With a loaded ad, the second tap starts no activity, and a simulated dismissal starts it with the number from the tap. An error while a category is pending opens that category. The first tap should open directly in every case, and the fourth tap should again be the one that offers an ad.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It shows two two-column grids of tip categories, a banner ad and a bottom
- * navigation bar, and sends a tap on a grid cell through openCategory. openCategory opens the
- * category screen and, on every second tap, loads an interstitial that shows itself as soon as it
- * loads. onCreate must run first because it sets sharedPreference, which onBackPressed and
+ * navigation bar, and sends a tap on a grid cell through openCategory. An interstitial is loaded
+ * ahead of time; on every second tap openCategory shows it when it is ready and opens the category
+ * screen once it is closed, otherwise the screen opens at once. onCreate must run first because it
+ * sets sharedPreference, which onBackPressed and
  * scheduleDailyNotification read. The back key either finishes the activity or, while the stored
  * rate flag allows it, opens a review dialog whose submit button turns that flag off. A repeating
  * daily alarm for the notification receiver is set when the stored flag asks for it.
@@ -63,6 +64,15 @@
      */
     private int categoryClickCount = 1;
     private InterstitialAd interstitialAd;
+    /**
+     * True once the current interstitial has finished loading and has not been shown yet.
+     */
+    private boolean interstitialLoaded;
+    private static final int NO_PENDING_CATEGORY = -1;
+    /**
+     * Category whose screen waits for the shown interstitial to close, or NO_PENDING_CATEGORY.
+     */
+    private int pendingCategory = NO_PENDING_CATEGORY;
     Men_Adapter menAdapter;
     private int[] menIcons;
     private String[] menTitles;
@@ -98,13 +108,15 @@
     }
 
     private void loadInterstitialAd() {
-        // The ad of an earlier tap is released before it is replaced.
+        // The previous ad is released before it is replaced.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
+        this.interstitialLoaded = false;
         this.interstitialAd = new InterstitialAd(this.getApplicationContext(), this.getResources().getString(string.intertitialaplacementid));
-        // The listener shows the ad the moment it finishes loading, so each call ends in a
-        // full-screen ad unless loading fails; errors and every other event are ignored.
+        // The listener only records that the ad is ready; openCategory decides when it is shown,
+        // so it never pops up over a screen the user has already moved to. Callbacks from an ad
+        // that has since been replaced are ignored.
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -112,15 +124,33 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                HomePage.this.interstitialAd.show();
+                if (ad == HomePage.this.interstitialAd) {
+                    HomePage.this.interstitialLoaded = true;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // A failed ad is dropped, so a later second tap requests a fresh one. A category
+                // that was waiting for this ad opens now.
+                if (ad != HomePage.this.interstitialAd) {
+                    return;
+                }
+                HomePage.this.interstitialAd.destroy();
+                HomePage.this.interstitialAd = null;
+                HomePage.this.interstitialLoaded = false;
+                HomePage.this.openPendingCategory();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The waiting category opens once the ad is closed, then the next ad starts
+                // loading.
+                if (ad != HomePage.this.interstitialAd) {
+                    return;
+                }
+                HomePage.this.openPendingCategory();
+                HomePage.this.loadInterstitialAd();
             }
 
             @Override
@@ -207,18 +237,59 @@
         this.finish();
     }
 
-    // Every second category opened also loads an interstitial ad.
+    // Every second category opened shows the preloaded interstitial first, when one is ready.
     public void openCategory(int category) {
         // Trace: the count is 1 at start. The first call makes it 2 and opens the screen without
-        // an ad. The second call makes it 3, resets it to 1 and loads an interstitial, and the
-        // pattern then repeats.
+        // an ad. The second call makes it 3, resets it to 1 and offers the interstitial, and the
+        // pattern then repeats. When the ad is shown, the screen opens only after it closes.
         currentCategory = category;
         ++this.categoryClickCount;
         if (this.categoryClickCount == 3) {
             this.categoryClickCount = 1;
+            if (this.showInterstitialBefore(category)) {
+                return;
+            }
+        }
+
+        this.startCategoryScreen(category);
+    }
+
+    // Shows the loaded interstitial and keeps the category waiting until it closes. Returns false,
+    // leaving the caller to open the screen itself, when no ad is ready; a missing ad is then
+    // requested for a later tap, while one that is still loading is left alone.
+    private boolean showInterstitialBefore(int category) {
+        if (this.interstitialAd == null) {
             this.loadInterstitialAd();
-        }
-
+            return false;
+        }
+
+        if (!this.interstitialLoaded) {
+            return false;
+        }
+
+        this.interstitialLoaded = false;
+        this.pendingCategory = category;
+        if (this.interstitialAd.show()) {
+            return true;
+        }
+
+        // The ad could not be shown, so it is replaced and the screen opens without it.
+        this.pendingCategory = NO_PENDING_CATEGORY;
+        this.loadInterstitialAd();
+        return false;
+    }
+
+    private void openPendingCategory() {
+        if (this.pendingCategory == NO_PENDING_CATEGORY) {
+            return;
+        }
+
+        int category = this.pendingCategory;
+        this.pendingCategory = NO_PENDING_CATEGORY;
+        this.startCategoryScreen(category);
+    }
+
+    private void startCategoryScreen(int category) {
         // The slide-left animation replaces the default transition and must be set right after
         // startActivity to apply to it.
         Intent intent = new Intent(this.getApplicationContext(), Categories_of_Tips.class);
@@ -314,12 +385,14 @@
         menList.setLayoutManager(new GridLayoutManager(this, 2));
         menList.setAdapter(this.menAdapter);
         this.loadBannerAd();
+        // The first interstitial loads now so that it can be ready by the second category tap.
+        this.loadInterstitialAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Both ads are null-checked because interstitialAd stays null until the second category
-        // tap. The superclass teardown runs last.
+        // Both ads are null-checked because interstitialAd is dropped after a failed load. The
+        // superclass teardown runs last.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
